The list adapter that our item lists are built on can only replace its whole list or clear it, and both paths refresh every row. Screens that load more entries, or drop a single entry after a long press, have to rebuild the list and hand it back. That rebinds every visible row and gives RecyclerView no chance to animate the change. The adapter should support appending several items, appending one item, removing the item at a position, and reading the item at a position. The refresh should cover only the rows that actually changed.

Today the adapter's data moves through only two doors. setList stores the caller's list and calls notifyDataSetChanged. clearData empties the current list in place and, when something was removed, calls notifyDataSetChanged as well. Anything finer-grained has to happen outside the adapter. A subclass or caller mutates the list it passed to setList, or builds a new one, then calls setList again or notifies by hand. Either way the usual result is a full data-set change: every visible row is rebound and RecyclerView cannot run insert or remove animations.

This matters for the adapter's own job. It already reads positions back from the holder at click time through getAdapterPosition, precisely so that inserts and removals do not confuse the click callbacks. So the adapter is ready for incremental changes. It just offers no way to make them.

I want four small public operations. addItems appends a batch and reports only the inserted range. addItem appends one element. removeItem drops the element at a position and returns it. getItem reads an element safely. These sit beside setList and clearData and use the same items field, so getItemCount and onBindViewHolder need no change.

The appending methods must cope with items being null, since setList(null) is allowed and getItemCount treats it as empty. In that case they start a fresh ArrayList, as the field initialiser does. addItems ignores a null or empty batch rather than sending an empty range notification. One subtle case is a caller passing the adapter's own list back in. ArrayList.addAll copies the argument before appending, so the contents come out right. But data.size() read after the append would then be doubled. So I capture the count before calling addAll and use that for notifyItemRangeInserted.

Take items = [a, b] and addItems([c, d]). The start is 2, the count is 2, the list becomes [a, b, c, d], and RecyclerView hears notifyItemRangeInserted(2, 2). Only the two new rows are created and bound. Under the present code the same result needs items.addAll plus setList, which triggers notifyDataSetChanged and rebinds a and b as well. addItem on [a, b] with c gives [a, b, c] and notifyItemInserted(2).

removeItem takes a position. For a position outside 0 to size minus one, or a null list, it returns null and notifies nothing. That matches how onBindViewHolder quietly skips out-of-range binds instead of throwing. For a valid position it removes the element and calls notifyItemRemoved. bindView receives the position as an argument, and a subclass may well use it for display. So the rows after the removed one would keep a stale position until rebound. I therefore also call notifyItemRangeChanged for the rows from the removed position to the end, but only when there are such rows, so removing the last element sends no zero-length range. Example: [a, b, c] with removeItem(1) returns b and leaves [a, c]. It sends notifyItemRemoved(1) and then notifyItemRangeChanged(1, 1) so that c is rebound with position 1. removeItem(3) on the same list returns null and changes nothing.

getItem applies the same bounds rule and returns null for a bad position or a null list. Subclasses and click handlers can then read data without repeating the checks that onBindViewHolder and the click listeners already write out inline. I leave those inline checks alone, because reworking them is not part of this feature.

I considered having the new methods copy the caller's list first, so the adapter never mutates what was passed to setList. But setList deliberately keeps the caller's list, and clearData already empties it in place. Copying only in the new methods would make the adapter inconsistent about ownership. So the new methods mutate the held list too, and I document that. The comment on setList currently says only that the caller's later changes show up here. It should now also say that the adapter's own changes show up in the caller's list. The same sharing means a caller who passes an unmodifiable list to setList gets an exception from the appending and removing methods. I state that rather than hide it. The class comment at the top should mention the incremental operations too.

Nothing that exists changes behaviour. setList, clearData, getItemCount, binding, and the inflate path through the aspect stay as they are. The adapter that subclasses this one with raw types keeps compiling: the new methods take and return T, which erases to Object there. The one thing still to check is whether any subclass already declares a getItem(int) with a different return type. Probably none does, but that needs a look before this lands.

A test should pin down the exact notifications. Appending a batch to a null list, to an empty list, and to the adapter's own list should give the right start and count in each case. Appending an empty batch should produce no notification. Removing the first, a middle and the last element should produce the expected removed and changed ranges. Removing at -1 and at size should return null and notify nothing. getItem should agree with the list for valid positions and return null outside them.

@@ -1,5 +1,7 @@
 /*
  * Generic RecyclerView adapter over a list of items, with optional click and long-click callbacks.
+ * Items can be replaced as a whole with setList or changed one step at a time with addItems,
+ * addItem and removeItem, which notify only the affected range.
  * Subclasses create holders in getViewHolder and fill them in bindView, and onBindViewHolder
  * attaches the listeners before calling bindView. inflateItemView passes LayoutInflater.inflate
  * through LayoutInflaterAspect by way of InflateItemViewClosure and doInflate. The join-point
@@ -52,10 +54,42 @@
         }
     }
 
+    public void addItems(List<T> data) {
+        // Appends to the current list and announces only the new range, so rows already on screen
+        // are not rebound. Like clearData, this changes a list passed to setList in place.
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        }
+        int start = this.items.size();
+        // Read before addAll, since data may be this same list and grow with it.
+        int count = data.size();
+        this.items.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void addItem(T item) {
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        }
+        this.items.add(item);
+        notifyItemInserted(this.items.size() - 1);
+    }
+
     @Override
     public int getItemCount() {
         // items can be null after setList(null), which counts as empty.
         return this.items == null ? 0 : this.items.size();
+    }
+
+    public T getItem(int position) {
+        // Out-of-range positions give null instead of throwing.
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
     }
 
     @Override
@@ -97,9 +131,24 @@
 
     public void setList(List<T> data) {
         // Keeps the caller's list itself, so later changes the caller makes show up here after the
-        // next notify.
+        // next notify, and addItems, addItem, removeItem and clearData change the caller's list too.
+        // An unmodifiable list therefore only supports setList.
         this.items = data;
         notifyDataSetChanged();
+    }
+
+    public T removeItem(int position) {
+        // Out-of-range positions are ignored and give null, matching how onBindViewHolder skips them.
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        T removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        // Later rows move up by one, so rebind them with their new position.
+        if (position < this.items.size()) {
+            notifyItemRangeChanged(position, this.items.size() - position);
+        }
+        return removed;
     }
 
     protected abstract void bindView(T data, RecyclerView.ViewHolder holder, int position);
